The exact-alarm permission dialog has several rough edges. Asking twice, for example from the settings dialog and then from the schedule screen, stacks a second identical dialog on top of the first. Asking while the host has already saved its state makes the fragment manager throw. The OK button opens the system page for a fixed package string rather than the running package, so builds with a different package id land on the wrong page. On devices without the dedicated exact-alarm page, pressing OK crashes. The request should show at most one dialog, fail quietly when it cannot be shown, and always lead to a settings page for this app.

Today `requestExactAlarmPermission` creates a new `ExactAlarmDialog` on every call and shows it under `ExactAlarmDialog.TAG`. The comment says the tag lets the fragment manager identify the dialog, but nothing ever looks it up. Two calls in a row therefore put two dialogs on screen. `show` also commits a fragment transaction, so calling it after the host's state has been saved throws. The program asks for the permission from two places, the settings dialog through its child fragment manager and the schedule activity through its support fragment manager. Both are ordinary UI paths where a repeated or late call is easy to hit.

I want the request to return quietly in two cases: when `fragmentManager.isStateSaved()` is true, and when `findFragmentByTag(ExactAlarmDialog.TAG)` already returns a fragment. A fragment found under that tag is either on screen or about to be restored after a configuration change, so showing another adds nothing. I prefer returning over `showNow` or `commitAllowingStateLoss`. A dialog shown after the state is saved can be lost or duplicated on restore. The feature that asked for it can simply ask again the next time it runs. The method keeps its signature and return type, so both callers compile unchanged. The comment about the tag has to be rewritten, because the tag now does real work.

The positive button builds its settings intent with `Uri.parse("package:de.ixsatro.ttf")`. That is only right while the running package has exactly that name. Suppose a build uses an id such as `de.ixsatro.ttf.debug`. Today it opens the exact-alarm page for `de.ixsatro.ttf`, which on a test device is either another installed build or a package that does not exist. With `requireContext().getPackageName()`, the same build opens `package:de.ixsatro.ttf.debug`, and the release build still opens `package:de.ixsatro.ttf`, as it does today. The same change lets me pass `requireContext()` to the builder instead of `getContext()`. The button handlers only run while the fragment is attached, and `onCreateDialog` is only called then, so this changes nothing at run time. It just makes the non-null assumption explicit.

`startActivity` with `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` throws `ActivityNotFoundException` when no activity handles that action. Some vendor builds do not provide it. Right now that exception would escape from the click handler and crash the app at the exact moment the user tried to cooperate. I catch that one exception and fall back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same package URI. The app details page is present on every device, and from there the user can reach the app's permissions. I do not catch broader exceptions, because other failures would point to real bugs. This needs one new import, `android.content.ActivityNotFoundException`.

The negative and neutral buttons differ only in the boolean they store, and each repeats the preference key `"app_may_request_exact_alarm_perm"`. I move the key into a private constant next to `TAG` and route both buttons through a small helper that writes the boolean. The key text has to stay character for character the same. Other parts of the program probably read it before deciding whether to ask, and saved preferences already hold it. Cancel still stores false, remind-me-later still stores true, and OK still stores nothing.

I also considered closing the dialog automatically when the permission has been granted in the meantime. That needs an `AlarmManager` from the fragment's context in `onStart`, and the dialog would flash on screen before disappearing. Once a duplicate can no longer stack, the dialog only lives between one user action and the next, so I leave that out. `alarmManagerSetExact` already falls back to the inexact `set` when `canScheduleExactAlarms` is false, so scheduling stays untouched.

Edge cases: when a first dialog has been dismissed, its fragment is removed, so a later request finds nothing under the tag and shows again as before. When the fragment manager is restoring a dialog, the lookup finds it and the extra call is dropped. The title, message, button labels and their order in the builder stay exactly as they are.

A test should pin down a few things. A second `requestExactAlarmPermission` on the same fragment manager leaves exactly one fragment tagged `ExactAlarmDialog.TAG`. A call after state saving does not throw and adds nothing. The OK intent's data equals `"package:"` plus the context's package name. If the exact-alarm action is unresolvable, the started intent carries the app details action with that same data. Cancel and remind-me-later still write false and true under the unchanged key.

@@ -9,6 +9,7 @@
 import android.app.AlarmManager;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,8 +41,13 @@
     }
 
     public void requestExactAlarmPermission(FragmentManager fragmentManager) {
+        // show() would throw once the host has saved its state, and a fragment found under the
+        // fixed tag is already on screen or being restored, so a second dialog would only stack.
+        if (fragmentManager.isStateSaved()
+                || fragmentManager.findFragmentByTag(ExactAlarmDialog.TAG) != null) {
+            return;
+        }
         ExactAlarmDialog dialog = new ExactAlarmDialog();
-        // The fixed tag lets the fragment manager identify this dialog among its fragments.
         dialog.show(fragmentManager, ExactAlarmDialog.TAG);
     }
 
@@ -49,24 +55,38 @@
 
         static final String TAG = "de.ixsatro.ttf.util.exactalarm";
 
+        private static final String PREF_MAY_REQUEST = "app_may_request_exact_alarm_perm";
+
         @NonNull
         @Override
         public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-            return new AlertDialog.Builder(getContext())
+            return new AlertDialog.Builder(requireContext())
                     .setTitle(R.string.exact_alarm_title)
                     .setMessage(R.string.exact_alarm_description)
-                    .setNegativeButton(android.R.string.cancel, (d, w) -> MyApp.getDefaultPrefs()
-                            .edit()
-                            .putBoolean("app_may_request_exact_alarm_perm", false)
-                            .apply())
-                    .setNeutralButton(R.string.remind_me_later, (d, w) -> MyApp.getDefaultPrefs()
-                            .edit()
-                            .putBoolean("app_may_request_exact_alarm_perm", true)
-                            .apply())
-                    .setPositiveButton(android.R.string.ok, (d, w) -> startActivity(
-                            new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
-                                    .setData(Uri.parse("package:de.ixsatro.ttf"))))
+                    .setNegativeButton(android.R.string.cancel, (d, w) -> storeMayRequest(false))
+                    .setNeutralButton(R.string.remind_me_later, (d, w) -> storeMayRequest(true))
+                    .setPositiveButton(android.R.string.ok, (d, w) -> openSettings())
                     .create();
+        }
+
+        private void storeMayRequest(boolean mayRequest) {
+            MyApp.getDefaultPrefs()
+                    .edit()
+                    .putBoolean(PREF_MAY_REQUEST, mayRequest)
+                    .apply();
+        }
+
+        private void openSettings() {
+            // The running package, not a fixed name, so every build opens its own page.
+            Uri packageUri = Uri.parse("package:" + requireContext().getPackageName());
+            try {
+                startActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
+                        .setData(packageUri));
+            } catch (ActivityNotFoundException e) {
+                // Some devices lack the dedicated page; the app details page exists everywhere.
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                        .setData(packageUri));
+            }
         }
     }
 
